The ID-card recognition step uploads the user's photo exactly as it sits on disk. Camera photos are often several thousand pixels wide and several megabytes, and Base64 makes the form body about a third larger again. Every recognition attempt then pushes far more data than reading a card needs, over a mobile connection, while the loading indicator spins. Large photos should be reduced to a sensible size and quality before upload, without turning pictures taken sideways. Small photos that are already fine, and files that cannot be decoded, should still be sent exactly as today.

Today detectIdCard reads the file with FileUtil.readFileByBytes, Base64-encodes those bytes and URL-encodes the result into the form body. Nothing looks at the image in between. A 4000 by 3000 phone photo of about 5 MB becomes roughly 6.7 MB of Base64 text, plus percent-escaping of every '+', '/' and '='. All of it is posted on an io thread while the view shows "识别中...". Reading a card's printed fields does not need anything like that resolution. The cost is upload time and mobile data on every attempt, and users retry when recognition fails.

I want the presenter to hand the endpoint a photo of bounded size. The natural place is the one line that produces the bytes. The encoding, the form construction, the HttpUtil.post call, the JSON parsing and the success and error callbacks can stay exactly as they are. I put the work in a private static method, prepareImageBytes, and change only the argument passed to Base64Util.encode. It runs inside the existing subscribe body, so it stays on the io thread. Anything it throws lands in the same catch and reaches the view as null, just as a read failure does today.

Re-encoding brings a problem the current code never has. Phones often save a portrait shot with landscape pixels and an EXIF orientation tag. Today those bytes travel untouched, tag included, so whoever decodes them can still turn them upright. Once I decode to a Bitmap and compress again as JPEG, the tag is gone. The card would arrive lying on its side. So the new path reads the orientation with android.media.ExifInterface and applies the rotation while scaling. Only the plain rotations of 90, 180 and 270 degrees are handled. The mirrored orientations are rare from a camera and are treated as upright. If ExifInterface throws an IOException, for example on a format it cannot parse, the rotation is taken as 0.

For the size limit I use a longest edge of MAX_IMAGE_SIDE = 1600 pixels and a target of MAX_IMAGE_BYTES = 1 MB for the JPEG before Base64. At 1600 pixels across, the printed text of a card is still plainly readable. At one megabyte, Base64 stays around 1.3 MB. Decoding a full-resolution photo only to shrink it would risk an OutOfMemoryError on smaller devices, and the catch around the body only catches Exception. So the method first reads just the bounds with inJustDecodeBounds. It then decodes with an inSampleSize chosen as the largest power of two that keeps the longest edge at or above 1600. Finally it scales to exactly 1600 with a Matrix. For 4000 pixels the loop tries 4000 / 2 = 2000, which is at least 1600, then 4000 / 4 = 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500.

Compression starts at quality 90. If the output is still above MAX_IMAGE_BYTES it steps down by 10, giving 80, 70, 60 and finally 50, then stops. Going lower would blur the digits the recognition depends on. A photo that is still over the target at 50 is sent at 50 anyway, because an oversized but readable image beats refusing to try. An alternative would be to shrink the pixels further instead of lowering quality. But 1600 pixels is already the size I consider the useful minimum for legibility, so quality is the better thing to trade.

Photos that already fit should not be touched. Recompressing a small, sharp image only costs quality and CPU. So prepareImageBytes reads the raw bytes, exactly as today, when three things hold: the rotation is 0, the longest edge is at most MAX_IMAGE_SIDE, and the file length from java.io.File is at most MAX_IMAGE_BYTES. For such a photo, say 1280 by 960 at 300 KB with normal orientation, the request body is byte for byte what the present code sends.

Undecodable input also keeps today's behaviour. When BitmapFactory cannot read the bounds, outWidth and outHeight stay non-positive, and the method falls back to FileUtil.readFileByBytes. A missing file takes the same route. readFileByBytes then fails as it does now, and the view gets null through the existing catch and error consumer. If decoding the pixels returns null after the bounds looked fine, the same fallback applies. I considered failing fast there instead, but that would change what the view sees for files that are recognised today.

Bitmap memory needs care because the decode happens on every attempt. scaleAndRotate returns the source untouched when there is nothing to do, which is when the scale is 1 and the rotation is 0. That happens for a file that is small in pixels but large on disk, such as a big PNG, where the only work is re-encoding. Otherwise it creates the transformed bitmap and recycles the source, but only if createBitmap really returned a new object. prepareImageBytes recycles whatever bitmap it ends up with in a finally block after compressJpeg. So neither the decoded nor the transformed bitmap outlives the call.

Here is the first example in full. A 4000 by 3000 photo of 5 MB, tagged as rotated 90 degrees, is Base64-encoded raw today, about 6.7 MB before URL escaping. Under the new lines it is decoded at sample size 2 to 2000 by 1500 and scaled by 1600 / 2000 = 0.8. It is then turned to 1200 by 1600 and written as JPEG at quality 90, lowered in steps only while it exceeds 1 MB. The second example, the 1280 by 960 photo at 300 KB, passes all three checks. Its body is unchanged from today.

A smaller point: a photo that is within limits but carries a rotation tag is now re-encoded, and so loses some JPEG quality once. I accept that. The alternative is uploading a sideways card whose orientation depends on how the receiving side reads EXIF. An upright image is the more predictable input.

Nothing outside the presenter has to change. detectIdCard keeps its signature and still sends the side unchanged as id_card_side. It still delivers the parsed response or null to showIdCardDetection, so IdCardCertificationActivity and the dependency-injection factory and members injector are unaffected. getAccessToken, addIdentCard and showPhotoPicker are untouched. The new imports are BitmapFactory, Bitmap, Matrix and ExifInterface from the Android framework the file already builds on, plus ByteArrayOutputStream, File and IOException from java.io.

Several comments need updating so they stay true. The javadoc of detectIdCard says the image at imagePath is read and Base64-encoded. It should now say the photo may first be shrunk, rotated and re-encoded. The class header should mention the same step. A short comment at the call site points readers to prepareImageBytes, and the two size constants carry brief javadoc explaining the units.

A test should fix the decisions that are easy to break later. For computeSampleSize, 4000 by 3000 gives 2, 3200 by 2400 gives 2, 1600 by 1200 gives 1, and 6400 by 4800 gives 4. A photo within all three limits with normal orientation must come back byte-identical to the file. A 90-degree tagged image must come back with width and height swapped. A non-image file must come back as its raw bytes. compressJpeg must never go below quality 50.

Some of this depends on the device. How ExifInterface treats PNGs varies across Android versions, and the IOException catch is there for that reason. Whether HttpUtil.post has its own body size limit still has to be checked, but the new bounds only make bodies smaller, so they cannot make that worse.

@@ -5,12 +5,17 @@
  * shows a loading indicator first and hides it when done, passing its result to a view callback on
  * the main thread. The model-backed calls route errors to errorHandler, which callers assign after
  * construction and onDestroy clears. detectIdCard instead reports failure by passing null to the
- * view.
+ * view. Before upload, oversized or EXIF-rotated photos are downscaled, turned upright and
+ * re-encoded as JPEG so the request body stays bounded.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,6 +61,14 @@
 	public RxErrorHandler errorHandler;
 	public Application application;
 
+	/** Longest edge, in pixels, of a photo that is sent for recognition. */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/** Target size, in bytes, of the uploaded image before Base64 enlarges it by about a third. */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+	private static final int START_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	public IdCardCertificationPresenter(IdCardModel2 model, IdCardView rootView) {
 		super(model, rootView);
 	}
@@ -63,7 +79,9 @@
 	}
 
 	/**
-	 * Reads the image at imagePath, Base64-encodes it and posts it form-encoded on an io thread.
+	 * Reads the image at imagePath, shrinking, rotating and re-encoding it first when it is larger
+	 * than MAX_IMAGE_SIDE or MAX_IMAGE_BYTES or carries an EXIF rotation (see prepareImageBytes).
+	 * It Base64-encodes the result and posts it form-encoded on an io thread.
 	 * It then delivers the parsed response, or null on failure, to the view on the main thread.
 	 * side is sent unchanged as id_card_side.
 	 */
@@ -76,7 +94,8 @@
 						String idCardUrl = url + "?access_token=" + accessToken;
 						try {
 							String imgStr;
-							imgStr = Base64Util.encode(FileUtil.readFileByBytes(imagePath));
+							// Large or rotated photos are reduced and turned upright before encoding.
+							imgStr = Base64Util.encode(prepareImageBytes(imagePath));
 							String params = "id_card_side=" + side + "&";
 							// Base64 output can contain '+', '/' and '=', which would be misread
 							// in a form body; for example '+' must travel as %2B.
@@ -115,6 +134,109 @@
 						Log.v("==Action==", "==Action=");
 					}
 				});
+	}
+
+	/**
+	 * Returns the bytes to upload for the photo at imagePath. Photos that already fit within
+	 * MAX_IMAGE_SIDE and MAX_IMAGE_BYTES and carry no EXIF rotation are sent as they are, and so are
+	 * files BitmapFactory cannot decode. All others are decoded at reduced size, turned upright and
+	 * re-encoded as JPEG.
+	 */
+	private static byte[] prepareImageBytes(String imagePath) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return FileUtil.readFileByBytes(imagePath);
+		}
+		int rotation = readRotationDegrees(imagePath);
+		long fileLength = new File(imagePath).length();
+		if (rotation == 0 && Math.max(width, height) <= MAX_IMAGE_SIDE && fileLength <= MAX_IMAGE_BYTES) {
+			return FileUtil.readFileByBytes(imagePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return FileUtil.readFileByBytes(imagePath);
+		}
+		try {
+			bitmap = scaleAndRotate(bitmap, rotation);
+			return compressJpeg(bitmap);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest edge at or above MAX_IMAGE_SIDE, so the
+	 * final scaling never has to enlarge the picture.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise rotation stored in the photo's EXIF data; mirrored orientations count as 0. */
+	private static int readRotationDegrees(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales source so its longest edge is at most MAX_IMAGE_SIDE and applies rotation. The source
+	 * is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG, lowering the quality step by step while the output exceeds
+	 * MAX_IMAGE_BYTES, but never below MIN_JPEG_QUALITY.
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = START_JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 
 	public void getAccessToken(String key){
